Some balance fetches leave the progress dialog spinning forever. If the server answers with an empty body, the response listener does nothing at all: no dismiss, no message, no callback. If building or queueing the request fails, the failure is only logged and the dialog stays up. The user is stuck behind a loader with no sign that anything went wrong.

Both cases should end like any other failed fetch: the loader goes away and the usual 331 error dialog appears. The callback is still not called, because there are no items to deliver.

Today fetchBalance shows the progress dialog and then calls sendBalanceRequest. Taking the dialog down is left to the listeners: the response listener dismisses it on success and in both catch blocks, and the error listener dismisses it for network errors. Two paths never reach any of those points.

The second sentence should read: onResponse guards the parsing, the dismiss and the callback with a check that responseText is not null and not empty. When that check fails there is no else branch, so nothing happens. The comment beside the check says so outright.

The second is the try block around request construction and queueing. Its catch only prints the stack trace and calls Crashlytics.logException. The comment above the try says the dialog from fetchBalance stays up. In both cases the screen keeps showing a spinner for a fetch that has already ended.

The empty-body gap is also inconsistent with nearby behaviour. Take a body of three spaces. It passes the isEmpty check, indexOf("{") returns -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. The general catch then dismisses the dialog and shows "331  " followed by the localized error_occured text. A body of "" carries exactly as much information, yet today it leaves the spinner up and shows nothing. With the new else branch, "" ends the same way as the whitespace body: dismissProgressDialog, then the same 331 dialog. Either way the callback is not called, which matches the two catch blocks, where the callback only runs after a successful parse.

For the queueing catch I take the same approach: dismiss the dialog, then show the same 331 error dialog the parse failures use. I reuse the exact expression already in the file, "331  " + context.getResources().getString(StringIds.error_occured) with DrawableResources.error. The user sees one consistent message, and I need nothing new from elsewhere.

I considered adding a shared helper for the dismiss-and-show pair, since it now appears four times. Doing that cleanly would mean reworking the two existing catch blocks as well, which is beyond this task. I keep the two-line pattern inline, as the file already does.

I also considered moving the envelope building (MrRequestBuilder.buildMoRequest and pageHelper.buildSoapEnvelope) inside the try, so that failures there would dismiss the dialog too. The pageHelper field's documentation promises that calling sendBalanceRequest before fetchBalance throws NullPointerException, and callers may rely on that exception escaping. So I leave that part outside the guard. I update the comment in fetchBalance so it no longer claims the empty body and queueing failures leave the dialog up, and so it states truthfully that an envelope-building failure still does.

sendBalanceRequest is protected, so it could in principle be called without a dialog showing. In that case the dismiss is probably a harmless no-op, which I still have to confirm against BasePage. The queueing catch now also needs a usable context for getResources. That is the same context the listeners already use for their dialogs, and the callers construct BalanceFetcher with an activity.

Three comments become false and need rewording: the one before the empty check, the one above the try in sendBalanceRequest, and the one in fetchBalance about who dismisses the dialog.

A test should deliver "" to the response listener and check three things: the progress dialog is dismissed, the error dialog is shown with the 331 prefix, and OrdersLoadedListener.onOrdersLoaded is never called. A second test should make addToRequestQueueWithTag throw and check that the dialog is dismissed and the error dialog is shown. A third should confirm that a normal STCODE 0 reply still reaches the callback unchanged.

@@ -154,8 +154,8 @@
         soapBody = pageHelper.buildSoapEnvelope(reportCodeValue, reportPeriod);
 
         // Only building and queueing are guarded here. A failure is printed and logged to
-        // Crashlytics, with no dialog and no callback, and the progress dialog from fetchBalance
-        // stays up.
+        // Crashlytics, the progress dialog from fetchBalance is dismissed and the 331 error
+        // dialog is shown. There is no callback, because nothing was fetched.
         try {
             Request<String> request = new StringRequest(Request.Method.POST, AppConfig.getBaseUrl() + "service.asmx", new Response.Listener<String>() {
                      // This request's list and keys, taken when it is sent, so a later fetch
@@ -179,8 +179,8 @@
                          // Handle successful response
                          responseText = response;
 
-                         // A null or empty body skips everything below: the dialog is not
-                         // dismissed and the callback is not called.
+                         // A null or empty body skips parsing. The else branch below dismisses
+                         // the dialog and shows the 331 error dialog; the callback is not called.
                          if (responseText != null && !responseText.isEmpty()) {
                              // The reply carries JSON inside other text, so the next line keeps
                              // everything from the first { to the last } inclusive. For example,
@@ -307,6 +307,12 @@
                                  // same dialog is shown.
                                  BasePage.showErrorDialog(context, "331  " + context.getResources().getString(StringIds.error_occured), DrawableResources.error);
                              }
+                         } else {
+                             // An empty body carries no status and no items, so it is treated
+                             // like an unreadable reply. Without this the progress dialog would
+                             // stay up with nothing left to dismiss it.
+                             BasePage.dismissProgressDialog();
+                             BasePage.showErrorDialog(context, "331  " + context.getResources().getString(StringIds.error_occured), DrawableResources.error);
                          }
                      }
                  }, new Response.ErrorListener() {
@@ -349,6 +355,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // Nothing was queued, so no listener will ever take the dialog down. Do it here and
+            // show the same 331 error the listeners use.
+            BasePage.dismissProgressDialog();
+            BasePage.showErrorDialog(context, "331  " + context.getResources().getString(StringIds.error_occured), DrawableResources.error);
         }
     }
 
@@ -363,8 +373,9 @@
         // its items to its own list and not to this new one.
         balanceItems = new ArrayList<>();
         balanceItems.clear();
-        // The response and error listeners dismiss this dialog. The empty-body path and a queueing
-        // failure leave it showing.
+        // The response and error listeners dismiss this dialog, including for an empty body, and
+        // sendBalanceRequest dismisses it itself if the request cannot be queued. A failure while
+        // building the envelope happens before that guard and still leaves it showing.
         BasePage.showProgressDialog(context);
         sendBalanceRequest();
     }
